After a release, the jobs that are not kept after print leave the store at once, but the job list title keeps the old count. If every job was released, the grid stays blank without the empty-list hint. Both should reflect the store right after a release.

Today only onComplete looks at the store's job count. It shows the empty message when the count is below one and the list otherwise, then writes the count into the action bar title. showReleaseSuccess does less. It shows a toast, clears the grid checks and notifies the adapter. The selection listener has already taken the non-kept jobs out of the store, so the grid shrinks. Nothing updates the title or switches to the empty view, and no reload follows a release the way showSuccess follows a delete with loadJobs.

Take a store of 5 jobs where 2 are released and not kept. The grid shows 3 jobs, but the title still ends in " (5)" until the next resume or refresh. If all 5 are released, the grid is empty, the title still says " (5)", and emptyMessage never appears.

I want one routine that brings the count display in line with the store. The simplest source for it is the count logic already in onComplete. I move that logic into a private helper and call it from onComplete and from the end of showReleaseSuccess. Calling loadJobs from showReleaseSuccess would also fix the count. It would cost a network round trip, though, for data the store already holds. The helper keeps both paths identical, so the title format and the empty or list choice cannot drift apart.

In onComplete, the title is now set just before notifyDataSetChanged rather than just after, which changes nothing visible. The helper keeps the cast to MainActivity, so it carries the same requirement on the host. showReleaseSuccess already calls requireActivity unguarded, so no new failure mode appears there. A test should pin three cases. After a release that leaves 3 of 5 jobs, the title ends in " (3)". After a release that empties the store, the empty message is shown and the title ends in " (0)". A normal reload still produces the same title as before.

@@ -255,16 +255,23 @@
             gridView.setItemChecked(i, false);
         }
 
-        // An empty store shows the empty message. The count also goes into the title: with 3 jobs
-        // the title becomes the job list title followed by " (3)".
+        showJobCount();
+
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the empty view and title in line with the store. An empty store shows the empty
+     * message. The count also goes into the title: with 3 jobs the title becomes the job list
+     * title followed by " (3)".
+     */
+    private void showJobCount() {
         int jobCount = jobStore.getJobCount();
         // Wenn keine Jobs verfügbar, zeige Hinweistext
         if (jobCount < 1)
             showEmptyMessage(emptyMessage);
         else
             showList();
-
-        jobAdapter.notifyDataSetChanged();
 
         // The host must be a MainActivity, or this cast throws ClassCastException.
         ActionBar bar = ((MainActivity) requireActivity()).getSupportActionBar();
@@ -308,6 +315,9 @@
             gridView.setItemChecked(i, false);
 
         jobAdapter.notifyDataSetChanged();
+
+        // The store already shrank, so the title count and empty view follow it without a reload.
+        showJobCount();
     }
 
     @Override
